When a cast device is connected, the quality dialog on the notification launch screen ignores what the user picks. It always casts the video's own link. Picking a quality only matters when playing on the phone, so the dialog looks broken while casting.

Screens that want the picked quality to reach the cast device need a way to ask for that. Screens that rely on today's behaviour must keep it: anything that builds the listener the way it does now should still cast the video's own link.

Today `onClick` branches three ways. If `activity.castSession` is non-null and connected, it calls `AppUtils.startCasting` with the genre name at `position` and the link of the `MediaSource2` at `position`. Otherwise it either calls `onStreamSelected` or `playStream`, and both pass `((QualityOption) options.get(which)).url`. So `which` is read only in the two local branches. The comment above the `if` says this outright: the selected quality has no effect while casting. The gap is not a crash but a missing choice. The cast path has no way to honour the dialog at all.

I don't want to flip the cast path over to the option's url for everyone. The existing comment documents the current behaviour. Some callers may build this dialog with options whose urls only make sense for local playback, so silently changing what goes to the cast device is riskier than offering it. I'll add a per-listener option instead: a `castSelectedQuality` boolean stored as a final field.

The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction keeps casting the video's own link. A new five-argument constructor lets a caller opt in. This keeps the public fields and the old constructor intact for other code that probably builds this listener from the activity's streams callback.

In the cast branch I'll compute a local `String link`. When the flag is set it is the selected option's url; otherwise it is `((MediaSource2) media.getVideos().get(position)).getLink()`, exactly as now. That local then goes into the same `startCasting` call with the same other arguments. To avoid a third copy of the cast-and-index expression, I'll add a small private helper, `selectedUrl(int which)`, that returns `((QualityOption) options.get(which)).url`. I leave the two local branches as they are, since they already behave correctly and rewriting them serves no purpose here. The comment above the `if` becomes partly false, so I'll rewrite it to say the old behaviour is the default and the flag changes it.

An example with `position` 2, `which` 1 and two options whose urls are A and B, while casting is connected. Today, and with the flag false, `startCasting` gets the third video's own link. With the flag true it gets B, and the genre name and auto-next button are unchanged. When casting is not connected, the result is identical in all cases: `onStreamSelected` or `playStream` gets B and the third video.

On edge cases: with the flag true, the cast branch now indexes `options`. A `which` past the end therefore throws `IndexOutOfBoundsException` there too, matching the field's documented contract and the local branches. With the flag false, the cast branch still never touches `options`, so an out-of-range `which` behaves exactly as before. Null cast sessions and disconnected sessions fall through as today. I'm assuming `getLink()` and `QualityOption.url` are both strings. They feed the same parameter slots elsewhere, so that is probably so, but it's worth checking against `MediaSource2`.

A test should pin three things down. First, the four-argument constructor leaves `castSelectedQuality` false and casts the video's link regardless of `which`. Second, the five-argument constructor with `true` casts `options.get(which).url` for a connected session. Third, the non-cast branches pass the same url and source whichever way the flag is set.

@@ -31,24 +31,42 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList options;
+    /**
+     * When true, a connected cast session receives the clicked option's url; when false (the
+     * default), it receives the video's own link and the clicked index is ignored while casting.
+     */
+    public final boolean castSelectedQuality;
 
     public GenreDialogClickListener(MovieNotificationLaunchActivity.StreamsCallback holder, Media media, int position, ArrayList options) {
+        this(holder, media, position, options, false);
+    }
+
+    /**
+     * Same as the four-argument form, but castSelectedQuality decides whether a connected cast
+     * session receives the clicked option's url instead of the video's own link.
+     */
+    public GenreDialogClickListener(MovieNotificationLaunchActivity.StreamsCallback holder, Media media, int position, ArrayList options,
+            boolean castSelectedQuality) {
         this.holder = holder;
         this.media = media;
         this.position = position;
         this.options = options;
+        this.castSelectedQuality = castSelectedQuality;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MovieNotificationLaunchActivity activity = holder.activity;
         Session castSession = activity.castSession;
-        // The cast branch sends the video's own link and never reads which, so the selected
-        // quality has no effect while casting.
+        // By default the cast branch sends the video's own link and never reads which, so the
+        // selected quality has no effect while casting; castSelectedQuality sends the clicked
+        // option's url instead.
         if (castSession != null && castSession.isConnected()) {
             // A connected cast session sends the stream to the cast device
+            String link = castSelectedQuality ? selectedUrl(which)
+                    : ((MediaSource2) media.getVideos().get(position)).getLink();
             AppUtils.startCasting(activity, media, ((Genre) media.getGenres().get(position)).getName(),
-                    ((MediaSource2) media.getVideos().get(position)).getLink(), activity.views.autoNextButton);
+                    link, activity.views.autoNextButton);
         } else if (activity.settings.getSettings().getStreamingMode() == 1) {
             // With position 2 and which 1, this passes the third video and the second option's
             // url.
@@ -59,4 +77,11 @@
                     (MediaSource2) media.getVideos().get(position));
         }
     }
+
+    /**
+     * Returns the url of the QualityOption at the clicked index.
+     */
+    private String selectedUrl(int which) {
+        return ((QualityOption) options.get(which)).url;
+    }
 }
